The idd master only lets callers fetch rows by their numeric key, list everything, or walk a batch's connection formats. Nothing answers the questions screens and imports ask most: which idd has this international and city code, which idds belong to a country (with its display name), and which idd a full international number belongs to. Callers must load the whole table and match codes themselves, and the null city code catches them out. Add these lookups. Number matching should ignore '+', spaces and punctuation, and should prefer a city over its whole country.

Today the class can read master.idds in three ways. findAll returns every row through a ResultHelper. getIdd looks a row up by its sequence-generated key and returns null when it is missing. findCallLocationsByBatch joins a batch through its telephone number set to the connection formats. None of these start from the codes themselves, yet the codes are what a person types or what arrives in an imported number. So any caller holding "33" plus a city code, or a whole dialled number, has to pull the full table and compare strings itself. Each caller then makes its own choices about the '+' sign, spaces and missing city codes.

I want three lookups next to getIdd: an exact one by international code and city code, a list by country, and a resolver that takes a whole number and returns the most specific idd. They read the same table and build beans through the same initBean, so they belong in this class and nowhere else.

The exact lookup has one trap, and it comes from the schema. A country-wide idd has no city code, and in SQL "citycode = ?" bound to null never matches anything. Oracle also treats '' as null, so an empty string from a form behaves the same way. I therefore treat a null or empty city code as a request for the row whose citycode is null, and use a separate statement for that case. Folding both into one statement with "? is null" would also work, but binding an untyped null twice is fragile across drivers, and two plain statements are easier to read. The method mirrors getIdd: it returns the first match or null, and orders by idd so that a duplicated pair resolves the same way every time. It passes false to initBean because its select * has no countryname column.

For the country list I reuse the pattern the batch query already follows: an outer join to master.countries with NVL(mc.country, 'Anywhere') as countryname, then initBean(rs, true). A country code with no countries row still lists its idds instead of dropping them. Ordering by citycode nulls first puts the country-wide entry before the city entries, then idd breaks ties. That is the natural order for a picker. The method returns a List rather than a ResultHelper, because callers want beans with countryName filled in, and ResultHelper would drop the joined label's meaning.

The number resolver is the heart of the feature. I considered doing the prefix match in SQL with "? like intlcode || citycode || '%'". But I do not know for certain that every stored intlcode is bare digits, and a stored "+44" would never be a prefix of "44...". Comparing on digits alone on both sides removes that doubt. It also makes the caller's formatting irrelevant: "+44 20 7946 0000", "44-20-79460000" and "(44) 2079460000" all reduce to the same string. The idd table is a small master table, so reading it once per lookup costs little. Doing the comparison in Java keeps the rule in one readable place.

Choosing among several matches is where the city-over-country rule lives. Suppose the table holds idd 5 with intlcode "44" and no citycode, and idd 9 with intlcode "44" and citycode "20". For "+44 20 7946 0000" the dialled digits are "442079460000". Row 5 gives prefix "44" of length 2, and row 9 gives "4420" of length 4. Both are prefixes, and the longer one wins, so idd 9 comes back. For "+44 161 496 0000" only "44" matches and idd 5 comes back. Under the present lines neither question can be asked at all short of findAll plus hand-written matching.

Ties need a fixed rule too. Rows arrive ordered by idd and I replace the best match only on a strictly longer prefix. So when two rows share the same codes, the lowest idd stays. That also matches the ordering getIddByCode uses.

A row whose intlcode and citycode both reduce to no digits gives an empty prefix. An empty string is a prefix of everything, so it would match any number. Requiring a prefix longer than the current best, which starts at zero, means such a row can never be chosen. The "Anywhere" rows produced by the batch query come from the outer join on fromidd, not from idds rows, so they do not appear here. A number with no digits at all returns null at once, without touching the database. The same happens for a null number, because the digit helper treats null as empty.

One limit I accept on purpose: the number must be in international form. A leading "00" or another exit prefix would stay in the digits, and "0044..." would not match "44". Exit prefixes differ by country, and guessing them would produce false matches, so I leave the form to the caller and state it in the comments. The beans come back with countryName set, as the batch method's do, so a caller can show "United Kingdom" or "Anywhere" without a second query.

The digit helper is a private static method at the bottom of the class. It loops over the characters and keeps '0' to '9', so it has no dependency beyond the standard library. The only new imports are ArrayList and List for the country listing.

Two comments become false and must be mended. The file header lists what each method does, and it now needs the three lookups. The comment in initBean says that only the batch query selects countryname. After this change the country and number queries do too, while getIdd and getIddByCode still pass false because select * lacks the column.

Nothing existing changes behaviour. findAll, getIdd, insert, update, delete and the batch method keep their SQL, signatures and results. The test that inserts a Paris row, reads its location back through getIdd and expects the next insert to take the next key still gets exactly the same answers.

Tests should pin down several things. getIddByCode must find a row inserted with a null city code when passed null or "", and must not return a city row for a null city code. findByCountry must list the country-wide row first and fill countryName. findByNumber must return the city idd for "+44 20 7946 0000" and the country idd for a number in another city of the same country. It must return null for "0044 20 7946 0000" when no code starts with zero, and null for a string with no digits.

@@ -1,6 +1,9 @@
 /*
  * Reads and writes rows of master.idds, each holding an international code, country, city code and
- * location. findAll and getIdd read the table directly, insert takes its key from a sequence, and
+ * location. findAll and getIdd read the table directly, getIddByCode finds a row by its international
+ * and city code, findByCountry lists a country's idds with the country name, and findByNumber picks
+ * the idd whose codes form the longest digit prefix of an international number. insert takes its key
+ * from a sequence, and
  * update and delete return the affected row count. findCallLocationsByBatch walks from a batch
  * through its telephone number set to the connection number formats and returns the idds those
  * formats connect from, keyed by priority. Every method closes its statements in finally, and
@@ -17,6 +20,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Types;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -56,6 +61,58 @@
             close(rs);
             close(ps);
         }
+    }
+
+    public static IddBean getIddByCode(Connection con, String intlCode, String cityCode) throws SQLException {
+        ResultSet rs = null;
+        PreparedStatement ps = null;
+
+        try {
+            // A country-wide idd has a null citycode, which "=" never matches, and Oracle stores ''
+            // as null, so a missing or empty city code asks for the row without one.
+            if (cityCode == null || cityCode.length() == 0) {
+                ps = con.prepareStatement("select * from master.idds where intlcode = ? and citycode is null order by idd");
+                ps.setString(1, intlCode);
+            } else {
+                ps = con.prepareStatement("select * from master.idds where intlcode = ? and citycode = ? order by idd");
+                ps.setString(1, intlCode);
+                ps.setString(2, cityCode);
+            }
+
+            rs = ps.executeQuery();
+
+            // A code pair that matches no row gives null, as getIdd does for a missing idd.
+            if (rs.next()) {
+                return initBean(rs, false);
+            }
+
+            return null;
+        } finally {
+            close(rs);
+            close(ps);
+        }
+    }
+
+    public static List<IddBean> findByCountry(Connection con, String country) throws SQLException {
+        List<IddBean> idds = new ArrayList<IddBean>();
+        ResultSet rs = null;
+        PreparedStatement ps = null;
+
+        try {
+            // The country-wide idd (null citycode) comes first, then its cities.
+            ps = con.prepareStatement("select i.idd, i.intlcode, i.citycode, i.country, i.location, NVL(mc.country, 'Anywhere') countryname from master.idds i, master.countries mc where i.country = ? and i.country = mc.code(+) order by i.citycode nulls first, i.idd");
+            ps.setString(1, country);
+            rs = ps.executeQuery();
+
+            while (rs.next()) {
+                idds.add(initBean(rs, true));
+            }
+        } finally {
+            close(rs);
+            close(ps);
+        }
+
+        return idds;
     }
 
     public static Map<Integer, IddBean> findCallLocationsByBatch(Connection con, Integer batch) throws SQLException {
@@ -93,6 +150,42 @@
         }
 
         return locations;
+    }
+
+    public static IddBean findByNumber(Connection con, String number) throws SQLException {
+        // The number is expected in international form; '+', spaces and punctuation are ignored,
+        // but an exit prefix such as 00 is not stripped.
+        String dialled = digits(number);
+
+        if (dialled.length() == 0) {
+            return null;
+        }
+
+        IddBean best = null;
+        int bestLength = 0;
+        ResultSet rs = null;
+        PreparedStatement ps = null;
+
+        try {
+            ps = con.prepareStatement("select i.idd, i.intlcode, i.citycode, i.country, i.location, NVL(mc.country, 'Anywhere') countryname from master.idds i, master.countries mc where i.country = mc.code(+) order by i.idd");
+            rs = ps.executeQuery();
+
+            while (rs.next()) {
+                String prefix = digits(rs.getString("intlcode")) + digits(rs.getString("citycode"));
+
+                // The longest prefix wins, so a city beats its whole country; an empty prefix never
+                // wins, and with equal lengths the lowest idd stays, as rows arrive in idd order.
+                if (prefix.length() > bestLength && dialled.startsWith(prefix)) {
+                    best = initBean(rs, true);
+                    bestLength = prefix.length();
+                }
+            }
+        } finally {
+            close(rs);
+            close(ps);
+        }
+
+        return best;
     }
 
     public static int delete(Connection con, Integer idd) throws SQLException {
@@ -156,12 +249,29 @@
         bean.setCityCode(rs.getString("citycode"));
         bean.setLocation(rs.getString("location"));
 
-        // Only the batch query selects countryname; getIdd passes false because asking JDBC for a
-        // column the result lacks throws SQLException.
+        // The batch, country and number queries select countryname; getIdd and getIddByCode pass
+        // false because asking JDBC for a column the result lacks throws SQLException.
         if (countryName) {
             bean.setCountryName(rs.getString("countryname"));
         }
 
         return bean;
     }
+
+    // Keeps only the digits of a code or number, so "+44 (20)" becomes "4420"; null gives "".
+    private static String digits(String value) {
+        StringBuilder result = new StringBuilder();
+
+        if (value != null) {
+            for (int i = 0; i < value.length(); i++) {
+                char ch = value.charAt(i);
+
+                if (ch >= '0' && ch <= '9') {
+                    result.append(ch);
+                }
+            }
+        }
+
+        return result.toString();
+    }
 }
